Once a value on the debug settings screen has been overridden, nothing on that screen takes the override away again. Flipping a switch back only stores the opposite value, so the key stays pinned and the switch no longer follows the value in force. Testers need a way to return to the unmodified configuration from the screen itself. It should show which of its keys are currently overridden, ask for confirmation, then forget exactly those overrides and display the resulting values immediately. Other stored app data must stay untouched, and if nothing is overridden the screen should say so.

The state that matters here is whether a key exists in shared preferences, not only which value it holds. `bindSwitchPreference` tests `sharedPreferences?.contains(key) == false`, and its comment says that without a stored override the switch shows the value in force. As soon as the user toggles the switch and the change is saved, `contains(key)` is true and that branch is skipped on every later visit. A switch has only two positions, and both of them are stored values, so it cannot express "no override".

Take a boolean key `feature_x` whose value in force is true. The user turns it off, and false is stored. Turning it on again stores true, which looks like the starting point but is not. If the value in force later becomes false, the screen still shows the stored true. With a reset, `feature_x` is removed, `contains("feature_x")` is false again, and the switch shows whatever is in force at that moment.

The URL side has the same gap with one more key involved. `bindUrlSwitch` looks its switch up under the key plus `_switch`, while `SwitchUrlListener` receives the plain key and the test URL. The switch state therefore lives under one key, and the URL probably ends up under the other. For a key `base_url`, a reset has to cover both `base_url_switch` and `base_url`. Otherwise the switch would be off while the test URL stayed in force, or the reverse.

The simplest reset would be `clear()` on the shared preferences, but I rule that out. The fragment sets up no preferences file of its own in the code that loads the XML, so the store is probably the default one, which other parts of the app may use as well. A debug button must not wipe unrelated data. I want to remove only keys that this screen can change.

To know those keys I let the three bind methods record them in a set, `boundKeys`. Each of them already has a spot that is reached only when the preference was found in the XML, so a key without a preference is not recorded. A separate hand-written list of keys would be a second copy of the calls that do the binding, and it would go stale the first time somebody binds a new key. The URL text fields and the URL switches share plain keys, and a set absorbs that overlap. It also absorbs repeated binding when the view is created again.

The entry itself is a plain `Preference` that I append to the screen in code right after `setPreferencesFromResource`. It has no key, so it stores nothing. I do this while loading and not in `onViewCreated`, because a view can be recreated while the fragment and its hierarchy survive, and the entry would then show up twice. Loading replaces the whole hierarchy, so each load ends with exactly one entry.

After the removal the visible preferences are out of date, since they hold their values in memory. I could correct each one by hand: set the switch, blank the text field, turn the URL switch off, and switch persistence off around each assignment. That would repeat the display rules per type and would ignore any default that the XML may declare. Loading the XML again and running the same binding gives the state a fresh visit would give, with a single code path. The price is that the list is rebuilt, which is acceptable for a rare action on a debug screen.

For that the binding has to be callable on its own. I therefore move it out of `onViewCreated` into `bindRemoteConfigPreferences`, and `onViewCreated` calls it directly after `super.onViewCreated`, so the order at startup is as before. `onCreatePreferences` likewise delegates to `loadPreferences`. The click handler captures `rootKey`, so a reload uses the same root as the first load.

Resetting discards typed URLs, so I ask first. The dialog message lists the overridden keys, one per line, which also answers the question of what is pinned on this device. With `feature_x` and `base_url_switch` stored, the message shows those two names, and confirming removes those two. With nothing stored, the dialog says so and offers only OK. I use the platform `AlertDialog` with the platform OK and Cancel labels. The title and the messages are literals, because they appear only on this debug screen.

The order inside `resetOverrides` matters. `apply()` changes the in-memory preferences at once and writes to disk later, so the `contains` check during rebinding already sees the keys as gone. If I reloaded first, the switches would pick up the old values again. Should `sharedPreferences` be null, the method returns without reloading, and `findOverriddenKeys` reports nothing in that case anyway.

The callers are not affected. `MultiActionHandler` still finds `INITIAL_VALUE` and a `DebugSettingsFragment` as its target, `MultiCallback` still gets the fragment, and `DebugSettingsActivity` still constructs the fragment without arguments. One point remains to be checked: the reset removes keys without going through the change listeners. If one of them does more than validate or store, for example keeps a copy elsewhere, that part is not undone by the reset. Code that read a URL at startup will probably also keep it until a restart.

A test should store an override for one bound boolean key and a value for an unrelated key, run the reset, and check that the first is gone, the second is still there, and the switch shows the value in force. A second case should store both keys of a URL pair and expect both to disappear. I would also pin down that cancelling leaves everything stored, that an empty store leads to the message without a Cancel button, and that the reset entry appears exactly once after a reset.

@@ -7,9 +7,11 @@
  */
 package com.we.weshare.featureconfigs.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import app.core.FeatureConfigService
@@ -34,10 +36,23 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+    private const val RESET_TITLE = "Reset overrides"
   }
+
+  /**
+   * Keys this screen can store an override for, recorded by the bind methods.
+   */
+  private val boundKeys = linkedSetOf<String>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindRemoteConfigPreferences()
+  }
+
+  /**
+   * Binds every remote config key to its preferences. Runs again whenever the XML is reloaded.
+   */
+  private fun bindRemoteConfigPreferences() {
 
     // Each URL key's switch gets its own test URL; the cloud and gateway ones differ only by the
     // trailing slash.
@@ -70,12 +85,63 @@
   }
 
   /**
-   * Loads a settings preference XML file
+   * Loads the settings preference XML file and adds the reset entry.
    */
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     // onCreatePreferences runs before onViewCreated, so every lookup in the bind methods sees the
     // inflated hierarchy.
+    loadPreferences(rootKey)
+  }
+
+  private fun loadPreferences(rootKey: String?) {
     setPreferencesFromResource(R.xml.debug_preferences, rootKey)
+
+    // Loading replaces the whole hierarchy, so the entry is added once per load. It has no key and
+    // therefore stores nothing.
+    val resetPreference = Preference(preferenceManager.context).apply {
+      title = RESET_TITLE
+      summary = "Forget all values changed on this screen"
+      setOnPreferenceClickListener {
+        confirmReset(rootKey)
+        true
+      }
+    }
+    preferenceScreen.addPreference(resetPreference)
+  }
+
+  /**
+   * Lists the overridden keys and resets them once the user agrees.
+   */
+  private fun confirmReset(rootKey: String?) {
+    val overriddenKeys = findOverriddenKeys()
+    val dialog = AlertDialog.Builder(requireContext()).setTitle(RESET_TITLE)
+    if (overriddenKeys.isEmpty()) {
+      dialog.setMessage("No overrides are stored.")
+        .setPositiveButton(android.R.string.ok, null)
+    } else {
+      dialog.setMessage(overriddenKeys.joinToString("\n"))
+        .setPositiveButton(android.R.string.ok) { _, _ -> resetOverrides(overriddenKeys, rootKey) }
+        .setNegativeButton(android.R.string.cancel, null)
+    }
+    dialog.show()
+  }
+
+  private fun findOverriddenKeys(): List<String> {
+    val preferences = preferenceManager.sharedPreferences
+    return boundKeys.filter { preferences?.contains(it) == true }
+  }
+
+  /**
+   * Removes only the given keys, as the shared preferences may hold values of other screens.
+   */
+  private fun resetOverrides(keys: List<String>, rootKey: String?) {
+    val editor = preferenceManager.sharedPreferences?.edit() ?: return
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+
+    // The preferences keep their old values in memory, so load and bind them as on a fresh visit.
+    loadPreferences(rootKey)
+    bindRemoteConfigPreferences()
   }
 
   /**
@@ -86,6 +152,9 @@
     val switchKey = StringUtils.concat(key, "_switch")
     val switch = preferenceManager.findPreference<SwitchPreferenceCompat>(switchKey)
     if (switch != null) {
+      // The switch state and the URL it controls have separate keys; a reset covers both.
+      boundKeys += switchKey
+      boundKeys += key
       switch.onPreferenceChangeListener = SwitchUrlListener(this, key, url)
     }
   }
@@ -97,6 +166,7 @@
     val editTextPreference = preferenceManager.findPreference<EditTextPreference>(key)
 
     editTextPreference?.apply {
+      boundKeys += key
       // The listener gets the fragment, the key and a constant selector; its return value decides
       // whether the edit is saved.
       onPreferenceChangeListener = MultiCallback(this@DebugSettingsFragment, key, 5)
@@ -110,6 +180,7 @@
     val switchPreference = preferenceManager.findPreference<SwitchPreferenceCompat>(key)
 
     switchPreference?.apply {
+      boundKeys += key
       // Without an override stored the switch shows the value in force, and stores nothing.
       if (sharedPreferences?.contains(key) == false) {
         // With persistence off, this isChecked is not written to shared preferences, so
